The rebate detail response keeps whatever Date object it is handed as its expiry time, and hands that same object back out. A caller that reuses one Date while building several rows can therefore move the expiry time of rows it has already filled. Anyone who reads the expiry time and adjusts the returned Date, for example to format or round it, silently changes the response itself. The expiry time should belong to the response: changes to a Date after it is set, or to a Date that is read back, must not alter the stored value.

The expiry field is the only mutable value this response holds. The strings, the Longs and the BigDecimals are immutable, so sharing them with callers is harmless. `setExpiredTime` assigns the incoming reference directly, and `getExpiredTime` returns the field directly, so the response and every caller that touched that Date share one object. The comment above the setter even says so: later changes to that Date show through this object. That is documented, but it is still a defect for an object whose purpose is to be a stable snapshot of one ledger movement.

The aliasing bites in the most ordinary way of filling these objects. Someone walks a list of ledger rows, keeps one `Date` as a scratch variable, sets it on each response with `setExpiredTime`, and then moves it with `setTime` for the next row. Suppose the scratch Date is set to 2024-01-31 00:00:00 and passed in for the first row, then moved forward by 86400000 milliseconds for the second. Today the first response's `getExpiredTime` reports 2024-02-01, because both responses point at the same Date. With a copy taken on the way in, the first response keeps 2024-01-31 and the second gets 2024-02-01.

The read side has the same problem in reverse. If code calls `getExpiredTime()` and then `setTime(0)` on the result, perhaps while truncating it to a day boundary for display, today the response itself now says 1970-01-01. If the getter returns a copy, the caller gets its own Date to change, and the response still reports the original instant.

I want one small private static helper that both the setter and the getter use, so the copying rule lives in one place. I choose `clone()` over `new Date(date.getTime())` on purpose. The mapping layer may hand in a `java.sql.Timestamp` taken from a persistence entity. `new Date(getTime())` would quietly turn that into a plain Date and drop the nanoseconds, which could change how the value is serialised. `Date.clone()` keeps the runtime class. Because `Timestamp` keeps its nanoseconds in a plain int field, the clone carries them over. So the only thing a caller sees change is that the object is no longer shared.

Null is preserved. A null expiry time is normal for movements that never expire, such as deductions or refunds, so the helper passes null through instead of throwing. That keeps `setExpiredTime(null)` and `getExpiredTime()` returning null exactly as they do now, and it fits the class's habit of storing values without checks. I am not adding a null guard as a feature. Nulls simply have to keep working.

I also considered storing the expiry as a `long` or converting it to an immutable time type. That would change the property type that serialisers, bean-copy utilities and the generated API description depend on. It would break the JSON shape and every caller that passes a Date. Copying keeps the public signature, the property name and the serialised form identical.

Several comments become false and need mending. The header comment says all members are plain accessors, and that is no longer exactly true for the expiry time, so I note the exception there. The setter's comment claims later changes show through, and I rewrite it to say the opposite. I also add a short line to the field's own comment, so anyone reading the field sees that it is held as a private copy. The getter gets a comment explaining that it returns a fresh copy each time.

There is one behavioural difference a caller could notice. Two calls to `getExpiredTime()` now return distinct objects, so a reference comparison between them is false, although `equals` is still true. Nobody should compare Dates by reference, but it is the one observable change. Bean-copy tools that call the getter and then a setter will make two copies instead of none. That costs a little allocation and is otherwise harmless. Serialisers read through the getter and get an equal value, so the output does not change.

A test should pin down both directions. Set a Date, then mutate it, and assert that the response still returns the original millisecond value. Read the Date, mutate the returned object, and read again to confirm the value is unchanged. Set null and expect null back. Pass a Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp with the same nanoseconds, so the helper does not degrade the type.

The rest of the class stays as it is. The other setters and getters, the field declarations and the API annotations are untouched. Only the expiry time moves from shared to owned storage, and its comments now describe that accurately.

@@ -1,8 +1,10 @@
 /*
  * Response view of one rebate ledger movement, extending BaseRespDto with whom it belongs to
  * (user, merchant, shop), the amount changed, the balance snapshot, the movement type, the linked
- * document and rebate order, and an expiry time. All members are plain accessors, so each field is
- * exactly what the caller last set, with no checks or derived values.
+ * document and rebate order, and an expiry time. All members are plain accessors except that the
+ * expiry time is copied on the way in and on the way out, so each field holds the value the caller
+ * last set, with no checks or derived values, and no caller can change the stored expiry time
+ * through a Date it still holds.
  */
 package com.ralrorix.dg.base.center.rebate.dto.response;
 
@@ -57,6 +59,7 @@
 	private Long userId;
 	/**
 	 * 过期时间
+	 * <p>Held as a private copy; the setter and getter never share this Date with callers.
 	 */
 	@ApiModelProperty(name = "expiredTime", value = "过期时间")
 	private Date expiredTime;
@@ -138,10 +141,11 @@
 	}
 
 	/**
-	 * Stores the Date reference itself; later changes to that Date show through this object.
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not show through
+	 * this object. A null value is stored as null.
 	 */
 	public void setExpiredTime(Date expiredTime){
-		this.expiredTime = expiredTime;
+		this.expiredTime = copyOf(expiredTime);
 	}
 
 	public void setMerchantName(String merchantName){
@@ -211,8 +215,12 @@
 		return userId;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored expiry time, or null if none is set, so changing the
+	 * returned Date leaves this object unchanged.
+	 */
 	public Date getExpiredTime(){
-		return expiredTime;
+		return copyOf(expiredTime);
 	}
 
 	public String getMerchantName(){
@@ -242,5 +250,13 @@
 	public BigDecimal getBalanceSnapshot(){
 		return balanceSnapshot;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date){
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
